The date-range bar on the display-statistics screen takes any two days the wheel offers. A start day later than the end day goes to the server as an inverted range. Days after today can be picked even though they cannot hold statistics. A date text that fails to parse makes the confirm button do nothing, with no explanation.

The range should always be sensible. A future day should be refused in the picker. Picking a day should move the other field when needed, so the start never falls after the end. Confirm should re-check the range and tell the user in a short message why nothing was sent.

Today the two date fields start with today's date, and each opens a popup with a DataWheelView. The select2Data callback writes whatever string the wheel returns into the start field (type 2) or the end field (type 3), then dismisses the popup. Nothing compares the picked day with the other field or with today. The confirm button then parses both texts with a lenient SimpleDateFormat, divides the millisecond values by 1000 and calls jsonData with the two second counts. The only failure handling is the ParseException catch, which prints a stack trace. The user sees no dialog, no request and no message.

Take a concrete case with today being 2024-05-10. The user sets the start to 2024-05-08 and then the end to 2024-05-03. Both fields accept the values, and confirm sends a start_time that is 432000 seconds larger than end_time. Whatever the server does with an inverted range, the screen is not showing what the user asked for. In a second case the user picks 2024-05-12 as the end day. That is also accepted and sent, though no statistics can exist for it.

I want the picker to stop bad ranges at the moment of picking, and confirm to check again. The picker is where the user is looking when the mistake happens. Confirm is the last point before a request goes out, and the field texts could still be inconsistent there, for instance if both were picked in an unusual order. Catching the problem only at confirm would force the user to reopen popups to find out which field is wrong. Catching it only in the picker would leave confirm trusting the texts blindly.

The picker needs a rule for a conflict. One option is to reject a start later than the end. The other is to move the other field along. I prefer moving it. Someone who first pushes the start forward past an old end date plainly wants a later window, and rejecting that pick would make them set the end first, an order the UI does not suggest. So a start later than the end also sets the end to that day, and an end earlier than the start also sets the start to that day. A short toast says which field was synchronised, so the silent change of the other text is not a surprise. With the first example, picking 2024-05-03 as the end while the start reads 2024-05-08 turns the start into 2024-05-03 too. Confirm then sends two equal timestamps, a one-day range.

A future day is different. No adjustment makes it meaningful, so the picker refuses it with a toast and returns before popupWindow.dismiss(). The wheel stays up and the user can choose another day. The popup is focusable and outside-touchable, and the cancel listener still dismisses it, so the user is never trapped. In the second example, picking 2024-05-12 as the end now leaves the field unchanged and shows the refusal message. The comment above select2Data says the popup closes either way, so it has to change to describe the new behaviour.

All the checks need the same way of turning a field text into a day. I add one private helper that parses with the yyyy-MM-dd pattern and returns null on failure. It sets the format to non-lenient. Today the lenient parser would quietly turn an impossible day such as 2024-02-30 into the first of March, and a validation step that accepts rolled-over days is not worth much. The pattern string now appears in the default-date code in InitTextView, in the helper and in the today check. I give it one private constant so the three cannot drift apart. This is the same "yyyy-MM-dd" the file already uses, so the texts written into the fields and the values sent keep their exact format.

"After today" must compare like with like. The parsed field values are local midnights, so the helper formats new Date() with the same pattern and parses it back, giving today's local midnight. It then uses Date.after, which is strict. Today itself therefore stays selectable, as does a range whose start equals its end. Confirm uses the same strict comparison for start against end, so a single-day range remains valid. That matches what the screen offers on first open, where both fields hold today's date.

Confirm is reworked into a sequence of guards. If either text does not parse, it shows a "date format" message and returns. If the start is after the end, it says so and returns. If the end is after today, it gives the same refusal text as the picker. Only then does it show the loading dialog and call jsonData with the same second values as before, computed the same way from getTime() / 1000. The comment there claims that a parse failure shows no dialog and sends no request. That stays true, but the comment must now also list the other refusals and the message, since the button is no longer silent.

The messages go through one small method that shows a short Toast, so the wording and duration stay uniform. This needs an import of android.widget.Toast next to the other widget imports. The strings are in Chinese, like the "选择日期" title this screen already gives the wheel, so they match the rest of its UI. The header comment at the top also describes what the date popup and the confirm button do. Its sentence about confirm only converting and sending becomes incomplete, so I reword it to mention the refusal of future days, the start-not-after-end rule and the re-check at confirm.

Several things stay as they are. The URL and its parameter names, the empty start and end times on the first load, the retry policy, the request tag and the response handling in jsonData are untouched. So are the way fragmentList decides between creating the pager and calling changeUrl1, and the dialog life cycle. A valid range produces the same request as today. Only ranges that were inverted, future or unparseable are now stopped before leaving the device. Other activities refer to this class only through its class literal, probably to launch it or list it in a rules test, so the public surface they rely on does not change. The new members are all private.

There are edge cases to weigh. The wheel probably always hands back a well-formed day. If it ever returned something unparseable, the picker treats the picked day as null, skips the future and ordering checks, writes the text as before and closes. Confirm then catches it with the format message instead of failing silently. If the other field somehow held unparseable text, the synchronisation is skipped for that pick, and confirm reports the problem later. If the user leaves the screen open past midnight, "today" is recomputed on every check, so the newly current day becomes pickable without a restart.

Another option the code suggests is to swap the two values silently on confirm when they are inverted. I reject that because it hides the mistake and sends a range the user never saw in the fields. With the picker keeping the fields ordered, an inverted range at confirm should almost never happen, and when it does, telling the user is the honest response.

A test should pin down a few things. Picking a start after the current end moves the end to the same day. Picking an end before the start moves the start. A day after today is refused, and the popup is not dismissed. Confirm with equal start and end sends one request whose two timestamps are equal. Confirm with an inverted range, an unparseable text or a future end neither shows the loading dialog nor adds a request tagged "jsonData" to the queue. Strict parsing should refuse a text such as 2024-02-30 rather than turn it into a March date.

@@ -3,10 +3,11 @@
  * onCreate builds a loading dialog, wires the views, then requests the statistics once with empty
  * start and end times. The response fills the total count text; on the first response it also
  * builds the ViewPager with one StatisticSaleFragment1, and on later responses it passes the new
- * data to StatisticSaleFragment1.Instance.changeUrl1. Both date fields open a popup DataWheelView,
- * and the confirm button turns the two dates into Unix seconds and sends the request again. The
- * fields sp, dialog and fragmentList are shared across these paths, so their setup order in
- * onCreate matters.
+ * data to StatisticSaleFragment1.Instance.changeUrl1. Both date fields open a popup DataWheelView
+ * that refuses days after today and keeps the start no later than the end, and the confirm button
+ * checks the range again, turns the two dates into Unix seconds and sends the request. The fields
+ * sp, dialog and fragmentList are shared across these paths, so their setup order in onCreate
+ * matters.
  */
 package com.ht.lvling.statistics;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -90,6 +92,11 @@
 	private PopupWindow popupWindow;// 用于弹出选择
 	private DataWheelView loopViewData;// 时间
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Format shared by the date fields, the date wheel and the confirm button.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +222,31 @@
 			@Override
 			public void select2Data(String dateString) {
 				// The chosen yyyy-MM-dd date goes to the field that opened the popup: 2 is the
-				// start field and 3 is the end field. The popup closes either way.
+				// start field and 3 is the end field. A day after today is refused and the popup
+				// stays open so another day can be picked. Otherwise the other field is moved
+				// along when needed, so the start never lies after the end, and the popup closes.
+				Date picked = parseDay(dateString);
+				if (picked != null && isAfterToday(picked)) {
+					showTip("不能选择今天以后的日期");
+					return;
+				}
+
 				if (type == 2) {
 					timechoice_tv.setText(dateString);
-				} 
-				
+					Date end = parseDay(timechoice_tv2.getText().toString());
+					if (picked != null && end != null && picked.after(end)) {
+						timechoice_tv2.setText(dateString);
+						showTip("结束日期已同步为开始日期");
+					}
+				}
+
 				if (type == 3) {
 					timechoice_tv2.setText(dateString);
-					
+					Date start = parseDay(timechoice_tv.getText().toString());
+					if (picked != null && start != null && start.after(picked)) {
+						timechoice_tv.setText(dateString);
+						showTip("开始日期已同步为结束日期");
+					}
 				}
 				popupWindow.dismiss();
 			}
@@ -249,7 +273,7 @@
 		display_first = (TextView) findViewById(R.id.display_first);
 
 		// 获取当前时间 ，设置为默认时间
-		String sdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String sdate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		timechoice_tv.setText(sdate);
 		timechoice_tv2.setText(sdate);
 
@@ -298,20 +322,28 @@
 			public void onClick(View arg0) {
 				String stt = timechoice_tv.getText().toString();
 				String ent = timechoice_tv2.getText().toString();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 定义格式，不显示毫秒
-				try {
-					// Both dates parse to local midnight, and dividing by 1000 gives Unix seconds
-					// as the server parameters. If either text fails to parse, no dialog is shown
-					// and no request is sent.
-					Date date1 = sdf.parse(stt); // 将给定的字符串中的日期提取出来
-					Date date2 = sdf.parse(ent);
-					long start_time = date1.getTime() / 1000; // 时间戳
-					long ent_time = date2.getTime() / 1000; // 时间戳
-					dialog.show();
-					jsonData(start_time+"", ent_time+"");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Both dates parse to local midnight, and dividing by 1000 gives Unix seconds as
+				// the server parameters. The range is checked first: an unreadable date, a start
+				// after the end or an end after today shows a short message, and then no dialog
+				// is shown and no request is sent.
+				Date date1 = parseDay(stt); // 将给定的字符串中的日期提取出来
+				Date date2 = parseDay(ent);
+				if (date1 == null || date2 == null) {
+					showTip("日期格式不正确");
+					return;
+				}
+				if (date1.after(date2)) {
+					showTip("开始日期不能晚于结束日期");
+					return;
+				}
+				if (isAfterToday(date2)) {
+					showTip("不能选择今天以后的日期");
+					return;
+				}
+				long start_time = date1.getTime() / 1000; // 时间戳
+				long ent_time = date2.getTime() / 1000; // 时间戳
+				dialog.show();
+				jsonData(start_time+"", ent_time+"");
 
 			}
 		});
@@ -348,6 +380,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd field strictly, so an impossible day such as 2024-02-30 is refused
+	 * instead of rolling over. Returns null when the text is not a valid day.
+	 */
+	private Date parseDay(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);// 定义格式，不显示毫秒
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given local-midnight day lies after today's local midnight, so today itself
+	 * is still allowed.
+	 */
+	private boolean isAfterToday(Date day) {
+		Date today = parseDay(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		return today != null && day.after(today);
+	}
+
+	// 提示信息
+	private void showTip(String msg) {
+		Toast.makeText(StatisticDisplayActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 子类定义监听器需要
